When the name widget shows a validation error under the first or last name, the message stays there while the user corrects the text, so a fixed field still looks wrong. The error should disappear as soon as the user edits that field.

Today init only inflates the layout into the widget. It attaches nothing to the inflated inputs, so the widget never learns that the user is typing. A TextInputLayout keeps its error until someone assigns another value, which means a message about the first or last name outlives the mistake it describes, probably until the hosting screen validates again.

The widget owns both the fields and their errors, so I want the behaviour here and not in each screen that embeds it; ProfileBottomSheetDialogFragment, for one, only looks the widget up by id. Straight after inflation is the right moment, because the inputs exist by then and each gets exactly one listener. One helper taking a layout id serves both names. It needs the platform's TextWatcher and Editable imports and no new dependency. The full name field is left out, since the need concerns the two names the user is asked to correct.

A plain "clear on any text change" would be too eager. Android restores an EditText's content by setting its text, and that would wipe an error the TextInputLayout has just restored after a rotation. Code that fills a name from outside would have the same effect. I therefore clear only while the input has focus, which is the case when someone types. The cost is that autofill writing into an unfocused field leaves its error up, and setting text from code on a focused field does clear it. If a layout or its input is missing, the helper returns quietly and the widget still inflates.

Take an empty first name with the error "Required". The user types "A": under the present code the field holds "A" with "Required" still below it; with the listener the error becomes null on that keystroke. If code sets "Ann" while the field is unfocused, "Required" stays in both cases. A test should pin down those two cases for each field, and also that typing in the first name leaves an error on the last name alone.

@@ -7,6 +7,8 @@
 package com.bellatia.customwidget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,22 @@
         // findViewById calls on this view can find them.
         val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.psp_profile_first_name_widget,this,true)
+        clearErrorOnEdit(R.id.txt_input_layout_First_Name)
+        clearErrorOnEdit(R.id.txt_input_layout_Last_Name)
+    }
+
+    private fun clearErrorOnEdit(layoutId:Int){
+        val inputLayout = findViewById<TextInputLayout>(layoutId)
+        val editText = inputLayout?.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only typing clears the error. Text set while the field has no focus, such as
+                // restored state after a rotation, leaves it in place.
+                if (editText.hasFocus()) inputLayout.error = null
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun setFirstName(firstName:String?){
